The fill button's content lambda can keep old values. It captures the expanded-state holder and the focus requester, but neither is checked when deciding whether to rebuild it. If a caller passes a new holder or a new requester while every other input stays the same, recomposition reuses the earlier lambda. That lambda still reads and writes the old holder and requests focus on the old requester. Every value the content captures should count toward that decision, so the button always acts on the inputs of the latest composition. The remembering logic should also be easier to read and check.

Today `g` opens a group with `composer.U(-519368216)` and computes two booleans. The first, `changed`, covers `state`, `size`, `item` and `viewModel`. The second, `anyChanged`, adds `holder`, the two callbacks, `checkedState` and `colors`. It then reads the slot with `composer.K()`. A new `FillButtonLambda` is built and stored with `composer.e0` only when `anyChanged` is true or the slot still holds `Y.m_2.a`. The lambda receives eleven values, including `expandedState` and `contentPadding`, yet those two are never passed to any comparison. The comment above `anyChanged` says as much: a new value for only one of them keeps the earlier lambda with the old value.

The cause is simply an incomplete list of keys. The lambda closes over the holder and requester objects themselves, not over what they currently contain. So a caller that hoists a fresh `Y.X_2` for the expanded flag, or builds a new `p0.n_2`, ends up with a button tied to objects it no longer owns. Clicks would then toggle a state nobody observes, and focus would go to a requester attached to nothing.

One fix is to add the two checks to the end of `anyChanged` in place. I prefer to move the whole remember group into a private method that returns the content lambda. The method makes one decision, and keeping the group's open, comparisons, read, store and close together makes the comparisons easy to match against the constructor arguments of `FillButtonLambda`. `g` then only has to decide between skipping and emitting, and pass the result to `A0.c_2.c`. I am not dropping the comparisons and rebuilding the lambda on every pass. That would defeat the remembered slot and hand a new content lambda to `A0.c_2.c` each time.

For the two new inputs I follow the kinds already in use. `expandedState` is a `Y.X_2`, like `checkedState`, so it goes through `composer.f`. `contentPadding` is an object like `holder` or `colors`, so it goes through `composer.h`. I keep the existing nine comparisons in their present order and append the two new ones after `colors`. Each comparison call reads and writes its own slot inside the group, so the order has to stay fixed from one composition to the next. For the same reason the booleans are still combined with the non-short-circuit `|`. If `||` were used, an early true would skip later calls and shift the slots they depend on. The group key `-519368216` stays as it is.

The header comment has to change with the code. It now says the lambda is rebuilt only when one of the checked inputs changed. After the change it should say the lambda is rebuilt when any captured value changed or the slot is empty. The comment about `expandedState` and `contentPadding` not being compared becomes false and goes away. The comment on which composer method handles which input moves with the code and now names both state holders under `composer.f`. The skip branch, the padding from `androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 48, 7)`, the argument order of `A0.c_2.c` and the flags `390` and `248` stay untouched.

An example: a second composition passes the same `state`, `size`, `item`, `viewModel`, `holder`, callbacks, `checkedState` and `colors`, but a new `Y.X_2` for `expandedState`. Under the present lines every compared call returns false, so `anyChanged` is false. The slot holds the earlier lambda, not `Y.m_2.a`, so that lambda is reused and still holds the first holder. Under the new lines `composer.f(this.expandedState)` returns true, so a new `FillButtonLambda` holding the second holder is stored and passed on. The same goes for swapping only `contentPadding`, which `composer.h` now detects.

If a second composition repeats every input, including the same `expandedState` and `contentPadding`, all eleven calls return false. Both versions then reuse the stored lambda, so the reuse that the group exists for is kept. On the first composition the slot holds `Y.m_2.a` and both versions build the lambda regardless of the comparisons.

A test should compose the button twice with identical inputs and check that the content lambda passed to `A0.c_2.c` is the same instance both times. It should then recompose with only a new `expandedState`, and separately with only a new `contentPadding`, and check that a new instance arrives each time. It should also check that clicking it affects the newly supplied holder.

@@ -2,8 +2,8 @@
  * Captures a media item, catalog, view model, callbacks and state holders, and on invocation emits
  * a single A0.c_2.c call whose content lambda is a FillButtonLambda built from all of them. The
  * lambda is stored with composer.e0 and read back with composer.K inside the group opened by
- * composer.U and closed by composer.p(false), and it is rebuilt only when one of the checked
- * inputs changed or the slot still holds Y.m_2.a.
+ * composer.U and closed by composer.p(false), and it is rebuilt when any value that it captures
+ * changed or the slot still holds Y.m_2.a.
  */
 package app.ui;
 
@@ -49,24 +49,36 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             E.i0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 48, 7);
-            composer.U(-519368216);
-            // size goes through composer.c, the two callbacks and checkedState through composer.f,
-            // the other objects through composer.h.
-            boolean changed = composer.h(this.state) | composer.c(this.size) | composer.h(this.item) | composer.h(this.viewModel);
-            // expandedState and contentPadding reach the lambda but are not compared, so a new
-            // value for only one of them keeps the earlier lambda holding the old value.
-            boolean anyChanged = changed | composer.h(this.holder) | composer.f(this.onClickAction) | composer.f(this.onLongClickAction) | composer.f(this.checkedState) | composer.h(this.colors);
-            Object rememberedContent = composer.K();
-            if (anyChanged || rememberedContent == Y.m_2.a) {
-                rememberedContent = new FillButtonLambda(this.state, this.item, this.size, this.expandedState, this.viewModel, this.holder, this.onClickAction, this.onLongClickAction, this.contentPadding, this.checkedState, this.colors);
-                composer.e0(rememberedContent);
-            }
-            L7.c_2 content = (L7.c_2) rememberedContent;
-            composer.p(false);
+            L7.c_2 content = rememberContent(composer);
             // fillElement comes first, the captured modifier second and the padding computed above
             // third.
             A0.c_2.c(fillElement, this.modifier, padding, false, null, null, null, false, content, composer, 390, 248);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the content lambda back from the group keyed -519368216 and rebuilds it when the slot
+     * still holds Y.m_2.a or when any of the eleven values that the lambda captures changed.
+     * Every comparison runs on each call, in the same order, because each composer.c, composer.f
+     * and composer.h call reads and writes its own slot; the non-short-circuit | keeps them all.
+     */
+    private L7.c_2 rememberContent(Y.q_2 composer) {
+        composer.U(-519368216);
+        // size goes through composer.c, the two callbacks and both state holders through
+        // composer.f, the other objects through composer.h.
+        boolean changed = composer.h(this.state) | composer.c(this.size) | composer.h(this.item) | composer.h(this.viewModel);
+        boolean anyChanged = changed | composer.h(this.holder) | composer.f(this.onClickAction) | composer.f(this.onLongClickAction) | composer.f(this.checkedState) | composer.h(this.colors);
+        // expandedState and contentPadding are captured by the lambda as objects, so a new holder
+        // or requester must rebuild it even when every other input is unchanged.
+        anyChanged = anyChanged | composer.f(this.expandedState) | composer.h(this.contentPadding);
+        Object rememberedContent = composer.K();
+        if (anyChanged || rememberedContent == Y.m_2.a) {
+            rememberedContent = new FillButtonLambda(this.state, this.item, this.size, this.expandedState, this.viewModel, this.holder, this.onClickAction, this.onLongClickAction, this.contentPadding, this.checkedState, this.colors);
+            composer.e0(rememberedContent);
+        }
+        L7.c_2 content = (L7.c_2) rememberedContent;
+        composer.p(false);
+        return content;
+    }
 }
